The screen for picking a song is harder to read than it needs to be. Whether anything is shown at start-up hangs on a bare 0 repeated in several spots. The exit button goes through a one-case switch with no break. The fragment swapping nests its cases deeply, spells out the same hide-and-add steps twice, and looks up its caller twice for one log line. Please make these decisions readable at a glance, so later changes are safer. Nothing should behave differently: same default source, same fragments shown, same recovery when a commit is refused, same log text.

The trouble here is one of expression, not of results. The activity makes three small decisions: whether to show a fragment at start-up, whether a click closes the screen, and how to bring a fragment to the front. Each is written in a way that makes the reader reconstruct the intent, so I want the code itself to state it while every outcome stays as it is.

The start-up decision rests on the number 0. It is the initial value of mSource, the default handed to getIntExtra, and the value init compares against. A comment in onCreates has to explain that a missing extra gives 0 and that 0 is the only source showing a fragment. Those zeros mean the same thing, but nothing ties them together; someone changing the default could easily forget the comparison.

A named constant fixes that. I call it SOURCE_SELECT_MUSIC and keep it private, because only this class compares against it so far as these lines go. Its value has to remain 0: the number travels in the launching intent under SOURCE_FLAG, and a launcher may pass it literally. An enum would read nicely too, but it would still need translating to and from the int in the intent, which is more machinery than a single meaningful value deserves.

Concretely, an intent without the extra makes getIntExtra return 0 today, the test mSource == 0 holds, and the fragment gets its select type and is shown. With the constant, the default is SOURCE_SELECT_MUSIC, which is 0, and the comparison holds in the same way. An intent carrying 1 fails the comparison both before and after, so showFragment is not called from init. I also put the opening brace of that condition on the line of the if, as the other conditions in these places have it.

The click handler is a switch over view.getId() with one case, music_out, which calls finish and has no break. It works because nothing follows the case. The moment somebody adds a second case below it, pressing the exit button runs that one too. A plain if on the id says exactly what is meant and leaves no fall-through to trip over. Any other id still does nothing.

The largest piece is showFragment. It starts a transaction up front and then picks among four situations through nested conditions: no current fragment and the new one not yet added, no current fragment and the new one already added, a current fragment with the new one not added, and a current fragment with the new one added. The second situation never uses the transaction at all. The third holds a try with two catch clauses at the deepest level, and that buries the simple fourth case at the bottom.

I flatten this into three branches at one level. With no current fragment, the new one is added if it is not already. With a current fragment and an already added new one, the current is hidden and the new one shown. Otherwise the work goes to a helper, addOverCurrent, which owns the recovery logic. Testing the positive isAdded() in the middle branch keeps the short case short and lets the awkward one carry a name. Each branch begins its own transaction, so none is started only to be dropped.

The hide-and-add chain is written twice today, once for commit and once for commitAllowingStateLoss after an IllegalStateException. If one copy changed and the other did not, the recovery path would quietly do something different from the normal one. I build the chain in a single method, hideCurrentAndAdd, which returns a fresh FragmentTransaction each time. The freshness matters: a FragmentTransaction accepts only one commit call, so reusing the refused one for the retry would fail again. I say so in a comment, since it is the sort of thing a tidy-minded reader might try to simplify away.

I considered asking the fragment manager whether state is already saved, instead of catching the exception. That check exists on the platform class only from API 26, and I would have to verify the minimum version the app supports. It is also not equivalent, because commit can throw IllegalStateException for other reasons as well. Going straight to commitAllowingStateLoss every time would be shorter, but it would give up the stricter first attempt. So the try and both catch clauses stay, in the same order, with the retry still running before the stack trace is printed.

Take a current fragment A and a new fragment B that is not added, with the activity's state already saved. Now, the first commit throws, a second transaction hides A, adds B and commits allowing state loss, and the exception is printed. Afterwards, addOverCurrent follows the same sequence with both transactions coming from hideCurrentAndAdd. If the retry itself throws, the exception still escapes, since a sibling catch does not cover it. The helper reads currShowFragment, so it must run before that field is overwritten; the assignment stays after the branches, which guarantees it.

The log line builds two exceptions and takes index 1 of each stack trace, once for the class name and once for the method name. One StackTraceElement held in a local gives both. It has to be created directly inside showFragment, because moving it into a helper would shift the index and make the log name showFragment itself. Called from init, the text still ends in the activity's class name, a dot and init.

With the local FragmentManager gone, its import has no remaining use in the places I touch, so it goes as well, while FragmentTransaction is still needed as the helper's return type. The public methods attachMusic and showMusicList, which the song-list fragments and the pop-up call, keep their signatures and their behaviour. Nothing a caller passes or receives is affected.

Tests would probably need an instrumented or simulated Android environment. They should pin that a missing source and an explicit 0 both show the fragment while 1 shows none, and that only music_out finishes the activity. For the swap, they should check that a second fragment leaves the first one hidden but still added, that returning to the first shows it again, and that a refused commit is followed by one that allows state loss. Those cases cover every branch whose shape changes.

@@ -8,7 +8,6 @@
 package com.cyratra.music.activity;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +30,16 @@
      * 选取音乐的来源标识
      */
     public static final String SOURCE_FLAG = "source";
+    /**
+     * Source value that shows the select-music fragment; also used when the extra is missing.
+     */
+    private static final int SOURCE_SELECT_MUSIC = 0;
     private static final String TAG = SelectorMusicActivity.class.getName();
     ImageButton btnMore;
     TextView tv_title_name;
     private Fragment currShowFragment;
     private MiguMainFragment miguMainFragment;
-    private int mSource = 0;
+    private int mSource = SOURCE_SELECT_MUSIC;
     private MiguMusicListPopWindow miguMusicListPopWindow;
 
 
@@ -47,16 +50,15 @@
 
     @Override
     public void onCreates(Bundle savedInstanceStateMsa) {
-        // A missing extra gives 0, and 0 is the only source that shows a fragment.
-        mSource = getIntent().getIntExtra(SOURCE_FLAG, 0);
+        // A missing extra counts as SOURCE_SELECT_MUSIC, the only source that shows a fragment.
+        mSource = getIntent().getIntExtra(SOURCE_FLAG, SOURCE_SELECT_MUSIC);
         init();
     }
 
     private void init() {
         miguMusicListPopWindow = new MiguMusicListPopWindow(this, btnMore);
         miguMainFragment = new MiguMainFragment();
-        if (mSource == 0)
-        {
+        if (mSource == SOURCE_SELECT_MUSIC) {
             // The select type is set before showFragment adds the fragment.
             miguMainFragment.setSelectType("select_music");
             showFragment(miguMainFragment);
@@ -67,11 +69,9 @@
      * Only music_out is handled, and it finishes the activity; any other id does nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.music_out:
-                finish();
+        if (view.getId() == R.id.music_out) {
+            finish();
         }
-
     }
 
     public void attachMusic(String name, String data, String playMusicId) {
@@ -87,32 +87,47 @@
         }
         // Index 1 of a new exception's stack trace is the method that called showFragment, so the
         // log names the caller.
-        Log.d(TAG, "showFragment: 调用地点 = " + new Exception().getStackTrace()[1].getClassName() + "." + new Exception().getStackTrace()[1].getMethodName());
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        StackTraceElement caller = new Exception().getStackTrace()[1];
+        Log.d(TAG, "showFragment: 调用地点 = " + caller.getClassName() + "." + caller.getMethodName());
         // The first fragment is only added. Later ones hide the current fragment and either add
         // the new one or show it if already added, so hidden fragments keep their state.
         if (currShowFragment == null) {
             /** 第一次创建 add **/
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.show_music_content, fragment).commit();
+                getFragmentManager().beginTransaction().add(R.id.show_music_content, fragment).commit();
             }
+        } else if (fragment.isAdded()) {
+            getFragmentManager().beginTransaction().hide(currShowFragment).show(fragment).commit();
         } else {
-            if (!fragment.isAdded()) {
-                try {
-                    fragmentTransaction.hide(currShowFragment).add(R.id.show_music_content, fragment).commit();
-                } catch (IllegalStateException e) {
-                    fragmentManager.beginTransaction().hide(currShowFragment).add(R.id.show_music_content, fragment).commitAllowingStateLoss();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                fragmentTransaction.hide(currShowFragment).show(fragment).commit();
-            }
+            addOverCurrent(fragment);
         }
         // Recorded so the next call knows which fragment to hide.
         currShowFragment = fragment;
+    }
+
+    /**
+     * Hides the current fragment and adds the given one. If the normal commit is refused, the same
+     * steps are committed again with state loss allowed.
+     */
+    private void addOverCurrent(Fragment fragment) {
+        try {
+            hideCurrentAndAdd(fragment).commit();
+        } catch (IllegalStateException e) {
+            // A transaction can be committed only once, so the retry builds a new one.
+            hideCurrentAndAdd(fragment).commitAllowingStateLoss();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new, uncommitted transaction on every call.
+     */
+    private FragmentTransaction hideCurrentAndAdd(Fragment fragment) {
+        return getFragmentManager().beginTransaction()
+                .hide(currShowFragment)
+                .add(R.id.show_music_content, fragment);
     }
 
     public void showMusicList(String title, List<String> musicIds) {
